Coming back to the tag step while creating a place does far more work than showing the chips needs. Every tag already chosen is taken out of the shared view model and recorded again just so that its chip appears, with a fresh duplicate check and fresh next-button wiring each time. The cost grows faster than the number of tags, and it falls while the screen is being built. Restoring the step should leave the recorded tags untouched and do only the drawing. Chips, tag order, duplicate handling and the next button must behave as they do now.

When the view is created, the present code copies newMerchantViewModel.tags and, for each tag, calls removeTag and then addChip. The removal exists only because addChip does two jobs, recording a label and drawing its chip, and skips both when the label is already present. Restoring has only the second job to do, so it has to undo the recording first to get past the check. That is the cause of the waste: state that is already correct gets dismantled and rebuilt on the main thread while the screen is being inflated.

Take the tags pizza, vegan and cheap. Today the loop copies the list, removes pizza, searches the remaining two, adds pizza at the end, draws its chip, enables the button and installs a click listener, and then does the same for the other two. The list ends in its starting order after three removals, three additions, three searches and three listeners. If tags is an ordinary list, which it probably is, each search reads every other tag, so twenty tags cost 380 label comparisons that can never find anything. With the new code the same three tags lead to three chips and no calls to addTag, removeTag or contains at all.

The fix is to separate drawing from recording. drawChips takes a collection of labels and only builds and adds their chips. addChip keeps the duplicate check and the addTag call, then hands a single-element list to drawChips. onCreateView passes newMerchantViewModel.tags straight in. Because nothing changes the tags while they are being drawn, the defensive copy is no longer needed either.

I considered giving addChip a flag that says the label is already recorded. It would save a function, but the body would then branch on it around both the check and the recording, and the button would still be refreshed once per restored tag. Passing a collection fits both callers without a mode switch. I also leave the chip icon loading per chip: sharing one drawable instance between several chips is risky, since a drawable has a single callback and its own bounds and state.

The next button needs care, because addChip is what enables it during a restore today. onCreateView now sets isEnabled from tags.isNotEmpty() once, before the chips are drawn, so an empty list gives a disabled button and any earlier tag gives an enabled one. addChip makes the same assignment after its check, duplicates included, so typing pizza twice still leaves one tag and one chip and still refreshes the state.

The click listener does not depend on the label, yet each addChip call replaces it with an identical one. I install it once per view in setupObservers. The visible difference is that a listener now exists while there are no tags, but a disabled button does not deliver taps, so the user cannot navigate early. The one thing to check is that the layout does not bind its own click handler to this button; it probably does not, since the fragment wires the click itself.

One edge case rests on the tag list holding no repeats. The old loop would have collapsed a repeated label, whereas drawChips draws whatever it is given. The header comment states that addChip is the only path that records a tag, and its check rejects labels already present, so a repeat should not arise. I extend that comment to say that drawChips only draws, so nobody later expects it to record.

A test should start the fragment with pizza, vegan and cheap already in the view model, then assert three chips in that order, an unchanged tag list, an enabled button and no addTag or removeTag calls. A second case should start with no tags, expect the button disabled, add pizza twice, and expect one chip, one tag and a button that navigates. Recreating the view and tapping next once should request navigation once.

@@ -2,7 +2,8 @@
  * Collects tags for a new place as removable chips and moves on to the location step. Text typed
  * into the field becomes a chip through the end icon, which shows only while there is text.
  * addChip is the only path that records a tag in the activity-scoped view model, and it keeps the
- * next button's state in step with the tag list. The next button asks the view model to navigate.
+ * next button's state in step with the tag list. drawChips only draws, so recreating the view
+ * leaves the recorded tags alone. The next button asks the view model to navigate.
  * The observer then performs the navigation and calls doneNavigating.
  */
 package me.besti.bestiapp.ui.fragments.addUserContent
@@ -43,18 +44,13 @@
 
         binding.lifecycleOwner = this
         binding.newMerchantViewModel = newMerchantViewModel
-        // Starts disabled until a tag exists; addChip enables it once one does.
-        binding.categoriesToNextButton.isEnabled = false
+        // Disabled until a tag exists; tags chosen before the view was recreated count at once.
+        binding.categoriesToNextButton.isEnabled = newMerchantViewModel.tags.isNotEmpty()
 
         setupObservers()
         // Coming back to this step recreates the view: the tags chosen before get their chips
-        // (and the button its state) again.
-        for (tag in ArrayList(newMerchantViewModel.tags)) {
-            // The tag is removed first because addChip skips labels already present, so it would
-            // otherwise draw no chip.
-            newMerchantViewModel.removeTag(tag)
-            addChip(binding.catsChipGroup, requireContext(), tag)
-        }
+        // again. They are already recorded, so they are only drawn.
+        drawChips(binding.catsChipGroup, requireContext(), newMerchantViewModel.tags)
 
         // Hidden while the field is empty; afterTextChanged shows it once text exists.
         binding.newHashtagTextField.isEndIconVisible = false
@@ -70,6 +66,11 @@
                 findNavController().navigate(action)
                 newMerchantViewModel.doneNavigating()
             }
+        }
+
+        // Set once per view: the button is disabled, and so ignores taps, while there are no tags.
+        binding.categoriesToNextButton.setOnClickListener {
+            newMerchantViewModel.navigateToLocation()
         }
 
         binding.newHashtagTextField.editText!!.addTextChangedListener(object : TextWatcher {
@@ -96,6 +97,16 @@
         // state is still refreshed below.
         if (!newMerchantViewModel.tags.contains(label)) {
             newMerchantViewModel.addTag(label)
+            drawChips(chipGroup, context, listOf(label))
+        }
+        binding.categoriesToNextButton.isEnabled = newMerchantViewModel.tags.isNotEmpty()
+    }
+
+    /**
+     * Draws one chip per label and records nothing: the labels must already be in the view model.
+     */
+    private fun drawChips(chipGroup: ChipGroup, context: Context, labels: Collection<String>) {
+        for (label in labels) {
             val chip = Chip(context).apply {
                 id = View.generateViewId()
                 text = label
@@ -114,15 +125,6 @@
             }
             chipGroup.addView(chip)
         }
-        if (newMerchantViewModel.tags.isNotEmpty()) {
-            binding.categoriesToNextButton.isEnabled = true
-            // Each call sets the listener anew, replacing the previous one.
-            binding.categoriesToNextButton.setOnClickListener {
-                newMerchantViewModel.navigateToLocation()
-            }
-        }
-        else
-            binding.categoriesToNextButton.isEnabled = false
     }
 
 }
